On the article detail screen, tapping a video item on a non-WIFI connection asks for confirmation first, but tapping an audio item starts playback at once on any connection, so audio can use mobile data without warning. Also, a reader who has already agreed to use mobile data is asked again on every tap. Audio items should get the same non-WIFI confirmation as video, with a message that says it is audio. The dialog should also offer a way to stop asking for the rest of this article screen, so a reader who agreed is not asked again.

The item click listener on the content list takes the SingleNewsContentModel at the tapped position and branches on its type. Both the "audio" and "video" branches first reject a value shorter than 5 characters with the "暂时无法播放" toast. After that they behave differently. The audio branch builds a view intent with the "com.cooliris.media.MovieView" action string, sets ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and the "video/mp4" type, and starts it at once. The video branch first calls Alert.updateConnectedFlags. If that returns true it plays through videoPlayer. If it returns false it calls showMsg with "您处在非WIFI网络状态下,是否继续进行操作?", and the dialog's confirm button plays the item.

Because of this, the network check depends on the item type. Judging by the dialog text, updateConnectedFlags probably reports whether the device is on WIFI. Audio items never reach that check, so an audio stream starts on mobile data with no warning. That is the gap. A second annoyance follows from the same code: the dialog in showMsg has only "确定" and "取消", and no state records the answer. A reader who plays several video items in one article sees the same question each time.

The fix follows from what the file already has. The audio branch builds exactly the intent that videoPlayer builds: same action string, same flags, same parse of the value, same "video/mp4" type. So playback does not need to change at all. Both types can go through one guarded path, and only the prompt text differs. I also rename videoPlayer to playMedia, since it now serves audio as well. The method is private and used only inside the class, so no other code can depend on the name.

I will keep the intent as it is, including the "video/mp4" type for audio. Changing the MIME type to an audio type could change which player the system picks. That is a separate decision and is not what this feature is about.

For the "stop asking" part, I add a neutral button labelled "不再提示" to the existing dialog. It sets a new boolean field and then plays the item, the same way the confirm button does. The listener checks that field before calling Alert.updateConnectedFlags. When the field is true, the item plays directly and the connection is not queried at all. The field is an instance field that starts false, so it only lasts for this activity instance. The next article screen opened from the recommend list, the collection list or a push notification will ask again. I prefer this to a saved preference. A preference would quietly remove a data-usage warning for good, and the file has no settings screen where the user could turn it back on. The file does read SharedPreferences in the back handling, so persisting would be possible, but it is the wrong default for a warning.

I considered a smaller change: copy the video branch's updateConnectedFlags check into the audio branch and leave everything else alone. That would keep two near-identical branches that differ only in one string. That duplication lets the two paths differ in their checks, as they already do. A single branch for both types, with the message chosen by type, removes that risk.

The new listener reads the type once into a local variable. For "audio" or "video" it applies the short-value toast first, exactly as now. Next comes the combined guard: the new field or Alert.updateConnectedFlags. If that fails, it shows the dialog. Audio gets "您处在非WIFI网络状态下,播放音频将消耗流量,是否继续?". Video keeps its current text unchanged, so users see nothing new for video items except the extra button. Any other type still does nothing, as it does now. singleContent.getType() is dereferenced just as before, so the behaviour with a null type does not change. I am not adding a null guard, because that is not part of this task.

showMsg is public and its signature stays the same: a message string and the value to play. The parameter names also stay. Only the body changes. The neutral button sits between the existing positive and negative buttons in the builder chain. The negative button still only dismisses. The try/catch that swallows dialog errors stays as it is. I update the comment above the builder to describe the three buttons, and I update the class header, which currently says only that the screen "plays its audio and video items".

Example one: an audio item whose value is eight characters long, tapped while updateConnectedFlags returns false. Today the value passes the length check and the audio intent starts immediately. With the change, the same tap opens the dialog with the audio message. Nothing plays until "确定" or "不再提示" is chosen, and "取消" plays nothing. The same item on WIFI, where updateConnectedFlags returns true, plays immediately both today and after the change.

Example two: two video items, both tapped on mobile data. Today each tap opens the dialog. With the change, if the reader picks "不再提示" on the first dialog, that item plays and the field becomes true. The second tap then skips the connection check and plays directly. If the reader picks "确定" on the first dialog instead, the field stays false and the second tap asks again, as it does now. A value of three characters gives the toast in every case, before and after, because the length check still runs first.

There is one timing edge. The field is only written from the dialog's button callback and only read in the item click listener. Both run on the UI thread, so no synchronisation is needed. Rotating the screen recreates the activity and resets the field to false. That matches the intended scope of "this screen" and needs no saved state. The collect flags, the handler codes 10, 100 and 1000, and the back handling do not touch any of this.

A test should pin down several things. An audio item on a non-WIFI connection now opens the dialog with the audio message instead of firing the view intent. A video item keeps its exact current message. Choosing the neutral button fires the same "video/mp4" view intent as the confirm button and suppresses the dialog for later taps in the same activity. A fresh activity instance asks again. Values shorter than 5 characters still only produce the toast, for both types and whatever the field holds. No dialog should appear on WIFI.

Callers that open this activity pass the same extras as before: the article ID, the position and either a "collectionflag" origin code or a "channelId". None of those extras is read by the changed code. The results returned on back, iscollect, position and issearchnews, are built by code that this feature leaves alone, so the collection list, the recommend list and the search screen get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Shows one article fetched by its ID, plays its audio and video items, and toggles whether the
+ * Shows one article fetched by its ID, plays its audio and video items after a non-WIFI check
+ * that the user can silence for this screen, and toggles whether the
  * user has collected it. The intent extras give the article ID, the list position and an origin
  * code, and a "channelId" extra forces the origin to "3". getHttp runs its requests on a worker
  * thread, chosen by three Boolean flags, and posts a what code to the handler: 10 for the first
@@ -85,6 +86,11 @@
 	 * search origin as "issearchnews".
 	 */
 	private int isSearchNews=0;//收藏操作标识 0未操作 1已操作
+	/**
+	 * Set when the user picks "不再提示" in the non-WIFI dialog; audio and video items then play
+	 * without asking again until this screen is closed.
+	 */
+	private boolean mobilePlayAllowed = false;// 本页允许非WIFI播放
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,33 +155,21 @@
 	        	// arg2 is used directly as an index into the article content list that the adapter
 	        	// was built from.
 	        	SingleNewsContentModel singleContent=(SingleNewsContentModel) singleModels.getArticleContent().get(arg2);
-				if (singleContent.getType().equals("audio")) {
+				String type = singleContent.getType();
+				if (type.equals("audio") || type.equals("video")) {
 					// A value shorter than 5 characters is treated as unplayable and only shows a
 					// toast.
 					if (singleContent.getValue().length() < 5) {
 						Toast.makeText(SingleRecommendNewsActivity.this, "暂时无法播放", Toast.LENGTH_SHORT).show();
+					}else if (mobilePlayAllowed || Alert.updateConnectedFlags(SingleRecommendNewsActivity.this)) {
+						// Audio and video share one check: they play at once when
+						// Alert.updateConnectedFlags returns true or the user chose "不再提示" earlier
+						// on this screen.
+						playMedia(singleContent.getValue());
+					}else if (type.equals("audio")) {
+						showMsg("您处在非WIFI网络状态下,播放音频将消耗流量,是否继续?",singleContent.getValue());
 					}else{
-						// Audio starts at once, without the network check that video gets, and is
-						// sent as a video/mp4 view intent.
-						Intent it = new Intent("com.cooliris.media.MovieView");
-						it.setAction(Intent.ACTION_VIEW);
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Uri uri = Uri.parse(singleContent.getValue());
-						it.setType("video/mp4");
-						it.setDataAndType(uri, "video/mp4");
-						startActivity(it);
-					}
-				}else if(singleContent.getType().equals("video")){
-					if (singleContent.getValue().length() < 5) {
-						Toast.makeText(SingleRecommendNewsActivity.this, "暂时无法播放", Toast.LENGTH_SHORT).show();
-					}else{
-						// When Alert.updateConnectedFlags returns false, the user must confirm in
-						// a dialog, whose message refers to a non-WIFI network, before playback.
-						if (Alert.updateConnectedFlags(SingleRecommendNewsActivity.this)) {
-							videoPlayer(singleContent.getValue());
-						}else{
-							showMsg("您处在非WIFI网络状态下,是否继续进行操作?",singleContent.getValue());
-						}
+						showMsg("您处在非WIFI网络状态下,是否继续进行操作?",singleContent.getValue());
 					}
 				}
 	        }  
@@ -183,14 +177,14 @@
 	}
 	
 	/**
-	 * Builds the same view intent as the audio branch; it is called from the item click and from
-	 * the dialog's confirm button.
-	 */
-	private void videoPlayer(String singleContent){
+	 * Builds the video/mp4 view intent used for both audio and video items; it is called from the
+	 * item click and from the dialog's confirm and "不再提示" buttons.
+	 */
+	private void playMedia(String mediaValue){
 		Intent it = new Intent("com.cooliris.media.MovieView");
 		it.setAction(Intent.ACTION_VIEW);
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Uri uri = Uri.parse(singleContent);
+		Uri uri = Uri.parse(mediaValue);
 		it.setType("video/mp4");
 		it.setDataAndType(uri, "video/mp4");
 		startActivity(it);
@@ -415,11 +409,17 @@
 	//在手机网络状态下 是否继续进行播放
 	public void showMsg(String msg,final String videoValue){
 		try {
-			// Confirm plays the video through videoPlayer and cancel only dismisses; any exception
+			// Confirm plays the item through playMedia, "不再提示" also plays it and stops the
+			// dialog for the rest of this screen, and cancel only dismisses; any exception
 			// while building or showing the dialog is dropped.
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							videoPlayer(videoValue);
+							playMedia(videoValue);
+						}
+					}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mobilePlayAllowed = true;
+							playMedia(videoValue);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
